When the income page fails to load, the empty area tells the user to refresh and try again, but tapping that area does nothing. The message invites an action that the area itself does not offer.

Let a tap on the empty area after a failed load start loading the page again. The message should give way to the progress indicator while the new attempt runs. When the load succeeds and there are simply no withdrawal records, the area should stay inert as it is today. Both messages keep their present wording.

The empty area serves two different situations. An empty history reply shows it with "暂无提现记录", and a failed first-page load shows it with "呃，你不是欠网费了吧，再刷新试试". In both cases the code makes the layout visible and sets the tip, and nothing more happens. The second text asks the user to refresh again, yet the click switch has no case for this layout, so a tap on the message has nowhere to go.

The two situations need different treatment. After a failure, another attempt is exactly what the user wants. After a successful reply with no records, the page has already answered, and a tap that silently loads again would only look like a flicker. So whoever shows the empty area has to say which situation it is, and the natural place for that is showEmpty itself. Today each caller pairs showEmpty with its own setText call. I pass the tip and a canRetry flag together, so the text and the tap behaviour cannot drift apart.

I could instead register the listener once and keep a boolean field that the click handler checks. That works, but it adds state that both reply paths must keep current. Attaching the activity as listener when canRetry is true, and clearing it when it is false, keeps the decision on the view that it concerns. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable(canRetry) afterwards, so the no-records layout does not start swallowing touches because of this feature.

The retry itself hides the empty layout, shows the progress bar and calls loadData(false), the load for a first page. Hiding comes first for a reason: a layout that is gone cannot receive a second tap, so an impatient user does not stack up requests from the same message. The progress bar needs no new handling at the end, because the history path calls hideProgress after its branches and the first-page failure path calls it just before showing the empty area.

Take a failed first load. Under the present lines the progress bar goes away, the network tip appears, and tapping it changes nothing. Under the new lines the same tip appears with canRetry true; a tap reaches the new case in onClick, the tip disappears, the progress bar returns and loadData(false) runs. If that attempt fails too, showEmpty is called again with the same arguments and the user can tap once more. Now take a successful reply with zero records: the tip is "暂无提现记录" before and after, canRetry is false, and a tap has no effect.

The order of the two outcomes matters as well. If a failure is followed by a successful but empty reply, the second showEmpty call replaces the tip, clears the listener and turns clicking off, so no stale retry survives. If a failure replaces an empty history, the listener comes back. Account and history replies probably arrive separately, so a late error from an earlier attempt may bring the message back during a retry. That is harmless, since the message remains tappable.

The comment beside setEnableLoadMore(false) says that only refresh and a successful withdrawal reload the records. With the retry in place that is no longer true, so it has to mention the tap after a failed load. I leave both tips as they stand, because the failure text already invites another refresh and the tap now honours it. I also record no tracking event for the retry: the neighbouring withdraw case sends one, but a new event name is a reporting decision outside this request.

Tests already open this activity directly, with and without a logged-in user, and opening it needs nothing new. A test for this behaviour should force a load failure, tap the empty layout, and check that it is hidden, that progress is visible and that another request goes out. A second test should deliver an empty history after a failure and check that the layout is not clickable and that a tap sends nothing.

@@ -218,8 +218,8 @@
         });
 
         adapter = new CashMainAdapter(dataList);
-        // Recent records never page in on scroll. Only refresh and a successful withdrawal reload
-        // them.
+        // Recent records never page in on scroll. Only refresh, a tap on the empty layout after a
+        // failed load, and a successful withdrawal reload them.
         adapter.setEnableLoadMore(false);
     }
 
@@ -264,6 +264,9 @@
                 EventTracker.trackEvent("cash_approach");
                 onWithdrawClick();
                 break;
+            case R.id.select_drama_empty_layout: //加载失败后点击重试
+                retryLoad();
+                break;
             case R.id.title_left_ib:
                 finish();
                 break;
@@ -340,8 +343,7 @@
                 dataList.addAll(history);
                 adapter.setNewData(dataList);
             } else {
-                showEmpty();
-                emptyTips.setText("暂无提现记录");
+                showEmpty("暂无提现记录", false);
             }
         }
         hideProgress();
@@ -386,8 +388,8 @@
             adapter.loadMoreFail();
         } else {
             hideProgress();
-            showEmpty();
-            emptyTips.setText("呃，你不是欠网费了吧，再刷新试试");
+            // The tip asks the user to refresh again, so a tap on the layout does just that.
+            showEmpty("呃，你不是欠网费了吧，再刷新试试", true);
         }
     }
 
@@ -399,7 +401,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void showEmpty() {
+    /**
+     * Loads the first page again after a failure. The empty layout is hidden first, so a second
+     * tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        hideEmpty();
+        showProgress();
+        loadData(false);
+    }
+
+    /**
+     * Shows the empty layout in place of the records.
+     *
+     * @param tips     text shown in the layout
+     * @param canRetry true after a failed load, when a tap on the layout loads the page again;
+     *                 false when there are simply no records, and a tap does nothing
+     */
+    private void showEmpty(String tips, boolean canRetry) {
+        emptyTips.setText(tips);
+        emptyLayout.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        emptyLayout.setClickable(canRetry);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
